The error log text runs language-pack errors together with no break, prints "null" for an error that has no message, and shows a bare exception as if it were log content when loading fails. Each error should be readable separately and a load failure clearly announced, so support can use what users send.

createLogPane puts two kinds of text into one builder: the messages of the language-pack errors, then the contents of the log file. The loop appends throwable.getMessage() with nothing after it, so consecutive errors merge, and the last one runs straight into whatever comes next. getMessage() may also return null, which StringBuilder renders as the word "null", losing even the exception type. If anything in the try block throws, the catch appends ex.toString() directly, with nothing to say that loading failed.

Take two errors, one with the message "Missing key a" and one a NullPointerException without a message. Today the builder holds "Missing key anull", and a missing log file then adds "java.io.FileNotFoundException: ..." on that same line. With the new behaviour the first line is "Missing key a", the second is "java.lang.NullPointerException", then comes "Unable to load the error log:" and the exception text on the line below it.

I fall back to toString() only when the message is null, so errors that carry a message keep their wording. Using toString() for all of them would be shorter, but would put class names in front of messages that already read well. In the catch I keep the exception text, because it is what support needs, and only introduce it. The sentence is neutral and does not ask the user to report anything, since a log file that does not exist yet is probably harmless. It says "error log" and not "log file" because the catch also covers failures in getErrors() and the rest of the block.

An empty message still produces an empty line, which I accept. The builder passed to HeadwayLogger.info now ends in a newline, a small visible difference in the log. With no language-pack errors and a readable file, the text is the same as before. A test should pin two errors on separate lines, the message-less case, and the introductory sentence when the file is missing.

@@ -607,10 +607,14 @@
 
 	private JEditorPane createLogPane(StringBuilder builder) {
 		try {
-			// Each language-pack error message is appended with no separator, and the builder so
-			// far is logged after each one.
+			// Each language-pack error goes on a line of its own, with the exception text standing
+			// in when it has no message, and the builder so far is logged after each one.
 			for (Throwable throwable : languagePack.getErrors()) {
-				builder.append(throwable.getMessage());
+				String errorText = throwable.getMessage();
+				if (errorText == null) {
+					errorText = throwable.toString();
+				}
+				builder.append(errorText).append("\n");
 				HeadwayLogger.info(builder);
 			}
 		
@@ -626,8 +630,10 @@
 			builder.append(readFile(logsPath.getAbsolutePath() + File.separator + logFileName));
 
 		} catch (Exception ex) {
-			// Any failure, including a missing log file, appends the exception text instead, so
-			// the pane always shows something.
+			// Any failure, including a missing log file, is announced ahead of the exception text,
+			// so the pane always shows something and the exception is not mistaken for log
+			// content.
+			builder.append("Unable to load the error log:\n");
 			builder.append(ex.toString());
 		}
 
